The initial window can only add workspaces to the recent list, never take them out. If a workspace folder is moved or deleted, its link stays blue and clickable forever. Clicking it still opens the main menu on a path that no longer exists and pushes that path to the top of the list. Because only three links are shown, stale entries also hide newer ones further down the list.

Each recent workspace should offer a way to drop it from the list without touching the folder. A recent workspace whose folder is missing should look different. Clicking it should offer to remove it instead of opening it. When the list is empty, the window should say so rather than leave a blank area.

Today the window reads the list with getOrCreateFileWithList and then builds up to three clickable rows. Each row is a copy of the same block, guarded by workspacesList.size() > 0, > 1 and > 2. Every handler does the same three things. It checks that the label text is non-empty, calls updateWorkspaceList to move the path to index 0 and save the file, and then opens Menu_Principal.main_Menu before disposing the frame. Nothing in this class ever shortens the list. updateWorkspaceList removes an entry only to re-insert it at the top.

That leaves two gaps. First, an entry the user no longer wants can never leave the list. Because only the first three entries get a link, such entries push older but still useful workspaces out of view. Second, a folder that was moved or deleted is treated exactly like a live one. Its label is blue like any other. Clicking it hands the dead path to Menu_Principal.main_Menu, which probably ends up working on a missing folder or recreating it empty. It also moves the dead path to the top, so it keeps its place in the visible three.

Take a list [A, B, C, D] where the folder B has been deleted. Today the window shows A, B and C in blue, and D never appears. Clicking B saves [B, A, C, D] and opens the main menu on B. With the new lines, B is drawn grey with a tooltip saying the folder no longer exists. Clicking B asks whether to remove it. Answering yes saves [A, C, D], and the rows are redrawn as A, C and D, so D becomes reachable. Answering no leaves everything as it was and opens nothing. Clicking the remove link beside A in that new state saves [C, D] and shows two rows.

Removal means the rows have to be rebuilt while the window is open. With three hand-copied blocks that is awkward, because each block is tied to a fixed index and a fixed local label. So I replace them with one method, showRecentWorkspaces. It first takes out of the content pane every label it put there before, which it tracks in a static recentWorkspaceLabels list. It then creates a row for each of the first MAX_RECENT_WORKSPACES entries. The rows sit at the same positions the copies used, 233 + 42 * i, which gives 233, 275 and 317 for three rows. After changing the pane it calls revalidate and repaint, because the frame is already visible when a removal happens. The constant stays at 3, so the number of visible links does not change. Only the duplication goes away.

I considered keeping the three blocks and just adding a remove label to each. That would triple the new code as well. A removal would also still have to shift the texts of the other labels and hide the last one, which is exactly the bookkeeping a single rebuild avoids. Rebuilding from workspacesList every time means what is shown always follows the saved list.

Each row is built by addRecentWorkspaceRow from the path and the row's y position. The link keeps the old font and hand cursor. It is blue when new File(path).isDirectory() is true and grey otherwise. Its width shrinks from 650 to 560 so that a small "Remove" label fits at x 945 on the same line. That label still ends at 1025, inside the 1050-wide frame. The link also gets the full path as a tooltip, which helps now that long paths are cut a little earlier. The click goes to openRecentWorkspace.

openRecentWorkspace keeps the old guard against an empty path. For an existing folder it keeps the old order: updateWorkspaceList, then Menu_Principal.main_Menu, then f.dispose. That order matters because the file must hold the new top entry before the main menu reads anything. The only new branch is the missing folder. There a JOptionPane confirmation asks whether to remove the entry, and the frame stays open either way. I chose a question rather than silent removal. A folder on a drive that is unplugged for a moment would otherwise vanish from the list without the user deciding it.

removeRecentWorkspace drops the path from workspacesList and writes the file the same way updateWorkspaceList does, through File_Writer.writeWorkspacesCreated with the systemWorkspacesFile path. It then redraws the rows. It removes every equal entry, not just the first. A file edited by hand or written by an older run could hold the same path twice, and a single remove would make the entry look like it came straight back. It never touches the folder on disk, and the tooltip on the remove label says so. I keep it private. Menu_Principal only needs changeWorkspace, and nothing outside this window should redraw its labels.

When the list is empty, showRecentWorkspaces adds a grey italic "No recent workspaces" label in the first row position. Before, the heading stood alone above an empty area. That label goes into recentWorkspaceLabels like the others, so it disappears on the next rebuild if the list ever gains entries while the window is open. That cannot happen today, since every path that adds an entry also disposes the window, but tracking it costs nothing.

Edge cases. The frame f is static and built when the class loads. showRecentWorkspaces is first reached from main after getOrCreateFileWithList succeeds, and after that only from removeRecentWorkspace, so workspacesList is never null there. If that call throws, the catch block still leaves the window with no recent links and no change-workspace link, and its comment stays true. A removal that leaves fewer than three entries simply draws fewer rows. A removal that reaches into entries beyond the third brings the next one into view. The anonymous listeners capture the path parameter, which is effectively final, the same way the old ones captured their labels.

Some comments become false and need updating. The comment on f says every click handler disposes the frame, which is no longer true of the remove link or of the missing-folder prompt. The comment on workspacesList mentions only updateWorkspaceList as a writer. The comment above the old blocks about the size checks and get(i) now belongs with the loop. JOptionPane needs an import. Everything else in this class stays as it is: the lblChangeWorkspace link, updateWorkspaceList, getOrCreateFileWithList and changeWorkspace.

A test should pin down a few things. Opening the window with an empty list shows the "No recent workspaces" text. A list of four existing folders shows exactly three links in list order. After a remove click on the first row, the saved file holds the remaining three in their old order and the window shows them all. A path whose folder does not exist is drawn grey and does not dispose the frame when clicked. The existing test only calls main on the event thread, and that still works because the signature and the startup order are unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -23,15 +24,24 @@
  */
 public class Menu_Inicial {
 	/**
-	 * Built when the class loads; every click handler below disposes this same frame after opening
-	 * the main menu.
+	 * Built when the class loads; every click handler below that opens the main menu disposes this
+	 * same frame afterwards. Removing a recent workspace only redraws its links and keeps it open.
 	 */
 	private static JFrame f = new JFrame("AUTO-DataGenCARS");
 	/**
-	 * Ordered most recent first; updateWorkspaceList moves the chosen path to index 0 and writes
-	 * the list back to the file.
+	 * Ordered most recent first; updateWorkspaceList moves the chosen path to index 0 and
+	 * removeRecentWorkspace drops a path, and both write the list back to the file.
 	 */
 	private static ArrayList<String> workspacesList;
+	/**
+	 * Number of recent workspaces that get a link in the initial window
+	 */
+	private static final int MAX_RECENT_WORKSPACES = 3;
+	/**
+	 * Labels currently shown for the recent workspaces, so that they can be taken out of the
+	 * window and built again when the list changes.
+	 */
+	private static ArrayList<JLabel> recentWorkspaceLabels = new ArrayList<JLabel>();
 	
 	/**
 	 * Main function to be executed to run the interface
@@ -76,65 +86,9 @@
 			lblRecentWorkspaces.setFont(new Font("Tahoma", Font.PLAIN, 17));
 			lblRecentWorkspaces.setBounds(375, 181, 175, 21);
 			f.getContentPane().add(lblRecentWorkspaces);
-			// Only the first three workspaces get a link; longer lists stay in the file but are
-			// not shown. The size checks keep each get(i) in range.
-			if (workspacesList.size() > 0) {
-				JLabel lblRecentWorkspace1 = new JLabel();
-				lblRecentWorkspace1.setBounds(375, 233, 650, 25);
-				lblRecentWorkspace1.setFont(new Font("Tahoma", Font.PLAIN, 18));
-				lblRecentWorkspace1.setForeground(Color.blue);
-				lblRecentWorkspace1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				lblRecentWorkspace1.setText(workspacesList.get(0));
-				lblRecentWorkspace1.addMouseListener(new java.awt.event.MouseAdapter() {
-				    public void mouseClicked(java.awt.event.MouseEvent evt) {
-				    	// Opens nothing when the stored path is empty.
-				    	if (lblRecentWorkspace1.getText() != null && !lblRecentWorkspace1.getText().isEmpty()) {
-							// The list is saved with this path on top before the main menu opens,
-							// and this window is closed last.
-							updateWorkspaceList(workspacesList, lblRecentWorkspace1.getText());
-				    		Menu_Principal.main_Menu(lblRecentWorkspace1.getText());
-				    		f.dispose();
-				    	}
-				    }
-				});
-				f.getContentPane().add(lblRecentWorkspace1);
-			}
-			if (workspacesList.size() > 1) {
-				JLabel lblRecentWorkspace2 = new JLabel();
-				lblRecentWorkspace2.setBounds(375, 275, 650, 25);
-				lblRecentWorkspace2.setFont(new Font("Tahoma", Font.PLAIN, 18));
-				lblRecentWorkspace2.setForeground(Color.blue);
-				lblRecentWorkspace2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				lblRecentWorkspace2.setText(workspacesList.get(1));
-				lblRecentWorkspace2.addMouseListener(new java.awt.event.MouseAdapter() {
-				    public void mouseClicked(java.awt.event.MouseEvent evt) {
-				    	if (lblRecentWorkspace2.getText() != null && !lblRecentWorkspace2.getText().isEmpty()) {
-							updateWorkspaceList(workspacesList, lblRecentWorkspace2.getText());
-				    		Menu_Principal.main_Menu(lblRecentWorkspace2.getText());
-				    		f.dispose();
-				    	}
-				    }
-				});
-				f.getContentPane().add(lblRecentWorkspace2);
-			}
-			if (workspacesList.size() > 2) {
-				JLabel lblRecentWorkspace3 = new JLabel();
-				lblRecentWorkspace3.setBounds(375, 317, 650, 25);
-				lblRecentWorkspace3.setFont(new Font("Tahoma", Font.PLAIN, 18));
-				lblRecentWorkspace3.setForeground(Color.blue);
-				lblRecentWorkspace3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				lblRecentWorkspace3.setText(workspacesList.get(2));
-				lblRecentWorkspace3.addMouseListener(new java.awt.event.MouseAdapter() {
-				    public void mouseClicked(java.awt.event.MouseEvent evt) {
-				    	if (lblRecentWorkspace3.getText() != null && !lblRecentWorkspace3.getText().isEmpty()) {
-							updateWorkspaceList(workspacesList, lblRecentWorkspace3.getText());
-				    		Menu_Principal.main_Menu(lblRecentWorkspace3.getText());
-				    		f.dispose();
-				    	}
-				    }
-				});
-				f.getContentPane().add(lblRecentWorkspace3);
-			}
+			// Only the first MAX_RECENT_WORKSPACES workspaces get a link; longer lists stay in the
+			// file and come into view when earlier entries are removed.
+			showRecentWorkspaces();
 			JLabel lblChangeWorkspace = new JLabel("Add an existing workspace or create a new workspace");
 			lblChangeWorkspace.setFont(new Font("Tahoma", Font.PLAIN, 18));
 			lblChangeWorkspace.setBounds(375, 469, 438, 21);
@@ -167,6 +121,101 @@
 	}
 	
 	/**
+	 * Takes the recent workspace labels out of the window and builds them again from
+	 * workspacesList, one row for each of the first MAX_RECENT_WORKSPACES paths
+	 */
+	private static void showRecentWorkspaces() {
+		for (JLabel label : recentWorkspaceLabels) {
+			f.getContentPane().remove(label);
+		}
+		recentWorkspaceLabels.clear();
+		
+		if (workspacesList.isEmpty()) {
+			JLabel lblNoWorkspaces = new JLabel("No recent workspaces");
+			lblNoWorkspaces.setBounds(375, 233, 650, 25);
+			lblNoWorkspaces.setFont(new Font("Tahoma", Font.ITALIC, 18));
+			lblNoWorkspaces.setForeground(Color.gray);
+			recentWorkspaceLabels.add(lblNoWorkspaces);
+			f.getContentPane().add(lblNoWorkspaces);
+		}
+		// The bound keeps each get(i) in range.
+		int shown = Math.min(workspacesList.size(), MAX_RECENT_WORKSPACES);
+		for (int i = 0; i < shown; i++) {
+			addRecentWorkspaceRow(workspacesList.get(i), 233 + 42 * i);
+		}
+		// The window may already be visible when a workspace is removed.
+		f.getContentPane().revalidate();
+		f.getContentPane().repaint();
+	}
+	
+	/**
+	 * Adds the link to open a recent workspace and the link to remove it from the list
+	 * @param workspacePath path of the workspace shown in the row
+	 * @param y vertical position of the row
+	 */
+	private static void addRecentWorkspaceRow(String workspacePath, int y) {
+		JLabel lblRecentWorkspace = new JLabel(workspacePath);
+		lblRecentWorkspace.setBounds(375, y, 560, 25);
+		lblRecentWorkspace.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		lblRecentWorkspace.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Folders that were moved or deleted are shown in grey.
+		if (new File(workspacePath).isDirectory()) {
+			lblRecentWorkspace.setForeground(Color.blue);
+			lblRecentWorkspace.setToolTipText(workspacePath);
+		} else {
+			lblRecentWorkspace.setForeground(Color.gray);
+			lblRecentWorkspace.setToolTipText("This folder no longer exists: " + workspacePath);
+		}
+		lblRecentWorkspace.addMouseListener(new java.awt.event.MouseAdapter() {
+		    public void mouseClicked(java.awt.event.MouseEvent evt) {
+		    	openRecentWorkspace(workspacePath);
+		    }
+		});
+		recentWorkspaceLabels.add(lblRecentWorkspace);
+		f.getContentPane().add(lblRecentWorkspace);
+		
+		JLabel lblRemoveWorkspace = new JLabel("Remove");
+		lblRemoveWorkspace.setBounds(945, y, 80, 25);
+		lblRemoveWorkspace.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblRemoveWorkspace.setForeground(Color.darkGray);
+		lblRemoveWorkspace.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblRemoveWorkspace.setToolTipText("Remove this workspace from the recent workspaces. The folder is not deleted.");
+		lblRemoveWorkspace.addMouseListener(new java.awt.event.MouseAdapter() {
+		    public void mouseClicked(java.awt.event.MouseEvent evt) {
+		    	removeRecentWorkspace(workspacePath);
+		    }
+		});
+		recentWorkspaceLabels.add(lblRemoveWorkspace);
+		f.getContentPane().add(lblRemoveWorkspace);
+	}
+	
+	/**
+	 * Opens the main menu with a recent workspace, or offers to remove it if its folder is missing
+	 * @param workspacePath path of the recent workspace that was clicked
+	 */
+	private static void openRecentWorkspace(String workspacePath) {
+		// Opens nothing when the stored path is empty.
+		if (workspacePath == null || workspacePath.isEmpty()) {
+			return;
+		}
+		// A moved or deleted folder is not opened; the user can drop it from the list instead.
+		if (!new File(workspacePath).isDirectory()) {
+			int answer = JOptionPane.showConfirmDialog(f,
+					"The folder \"" + workspacePath + "\" no longer exists.\nDo you want to remove it from the recent workspaces?",
+					"Workspace not found", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				removeRecentWorkspace(workspacePath);
+			}
+			return;
+		}
+		// The list is saved with this path on top before the main menu opens, and this window is
+		// closed last.
+		updateWorkspaceList(workspacesList, workspacePath);
+		Menu_Principal.main_Menu(workspacePath);
+		f.dispose();
+	}
+	
+	/**
 	 * Moves the given workspace to the top of the list and saves the list
 	 */
 	public static void updateWorkspaceList(ArrayList<String> workspacesList, String workspacePath) {
@@ -176,6 +225,19 @@
 		workspacesList.add(0, workspacePath);
 		File wsFile = new File(Literals_Info.systemWorkspacesFile);
 		File_Writer.writeWorkspacesCreated(workspacesList, wsFile);
+	}
+	
+	/**
+	 * Removes the given workspace from the list, saves the list and redraws the recent workspaces.
+	 * The folder itself is not touched.
+	 */
+	private static void removeRecentWorkspace(String workspacePath) {
+		// Every equal entry is removed so that a path stored twice does not show up again.
+		while (workspacesList.remove(workspacePath)) {
+		}
+		File wsFile = new File(Literals_Info.systemWorkspacesFile);
+		File_Writer.writeWorkspacesCreated(workspacesList, wsFile);
+		showRecentWorkspaces();
 	}
 	
 	/**
